Tapping a device in the launcher list does nothing at all when its model is not one we have screens for, so it looks like a broken tap. Please have the tap show a message naming the model, and mark such devices in the list next to their online state. The five device buttons also always open their main screen with the made-up did 123456 and no model, even when a real device of that kind is listed. They should use the listed device, preferring one that is online, and keep 123456 only when there is none. Screens opened for known models must stay as they are.

The tap handler puts the device's did and model on an intent and then switches on the model string. Each known model has its own branch that tests the check boxes and sets a target class, and the default branch simply returns. So a device whose model has no case gives the user nothing: no screen, no message, and a row that looks exactly like every other row.

The buttons have a related problem. Each of the five device cases puts the literal "123456" in the did extra, sets one main screen class and breaks. None of them sets a model, and none of them looks at the devices the activity has already loaded. On a bench with a real oven in the list, the oven button still opens the oven screen for a device that most likely does not exist.

Both gaps have one cause: the knowledge of which models belong to which screens exists only as control flow inside the tap handler. A row cannot ask whether its model is supported, and a button cannot ask which listed devices suit its screen. If I only add a toast to the default branch, the tap is repaired, but the row marking and the button lookup would each need their own copy of the model strings.

So I turn that knowledge into data. A private enum, DeviceFamily, has one constant per screen package, holding the cooking, options and main screen classes and the models that use them. Its static method of() takes a model and returns the family or null. The tap handler, the row binding and the buttons all ask the same question, and supporting a further model of an existing family means adding one string to one constant.

The present switch maps onto this without loss. The tkv1 and tkpro1 branches are line for line the same apart from their case labels, so they become two models of IH_COOKER. The two oven models look alike by name but go to different packages, tk32pro1 to tokit.oven and tk12l01 to tokit.soven, so they must be two families. Likewise tk4001 goes to kcooker and tk20l01 to skcooker, although both model strings start the same way. That is why I list full model strings and do not match on a prefix.

The ovens need care because they have no options branch today: with cb_cooking clear they open the main screen whatever cb_func says. I keep that by giving them a null optionsScreen and testing for it together with cb_func. The else arm then picks the main screen, and no "id" extra is sent, just as now. cb_cooking is still tested first, so it keeps its precedence for every family.

Take a listed device that is online and whose model ends in tk20l02, which no case mentions. Under the present lines its row reads "在线", and a tap reaches the default branch and returns. Under the new lines of() returns null, the row reads "在线（不支持）", and the tap shows "暂不支持该设备: " followed by the model string. Naming the model matters because that is the string someone has to add to the enum to support it.

Now take the btn_soven button with one online device listed, did "778", whose model ends in tk12l01. Today the intent carries did "123456" and no model. With the change findDevice returns that device, so the intent carries "778" and its model, and still targets tokit.soven.MainActivity. With an empty list the same click gives exactly today's intent: "123456", no model, same class.

If several devices of a family are listed, the button needs a rule. I take the first online one, and otherwise the first offline one. An offline device is still better than an invented did, since its main screen can at least be opened for something real, and tapping its row would open it anyway. The list order settles ties, so the choice is predictable to someone looking at the rows.

I considered having the buttons follow the check boxes as the row taps do, since the family now makes that easy. I leave it alone: each button opens a main screen today, and changing that would surprise anyone who uses them as shortcuts while a box happens to be checked. The same caution keeps the fixed did as the fallback, because the buttons are useful for looking at a screen with no hardware around.

The lookup belongs in DeviceAdapter, because that is where the rows' data lives and the adapter already reads it through getData(). The binding code allows for null entries, so findDevice skips them as well. It also accepts a null list, since I have not checked what BaseAdapter holds if it is handed no data. A button click must not fail for that reason when a fallback is available.

A null model changes behaviour slightly. Switching on a null string throws a NullPointerException, so tapping such a device now crashes the activity. In of() the known string is the receiver of equals, so null matches nothing and the device counts as unsupported: its row is marked and a tap shows the message. That is the honest answer, and the row binding needs it in any case, because it now asks for the model of every device it draws.

Once the enum spells out all its classes with their packages, the three skcooker imports have no users, and I drop them. This also removes a trap, namely that a bare MainActivity meant the skcooker one while every other family was qualified. The comments about the fixed did and about two state labels stop being accurate, so I rewrite them. The enum and the helpers stay private, so the activity looks the same from outside; the existing test builds it with Robolectric's buildActivity and setup, and that keeps working because neither the constructor nor the lifecycle methods change.

Tests should pin the routing first: for each of the six models, the target class with cb_cooking checked, with only cb_func checked, and with neither, including that the ovens go to the main screen without an "id" extra when only cb_func is checked. Next come an unknown model, which must start no activity and show a marked row, and the buttons with an empty list, with an online device listed after an offline one of the same family, and with only a device of another family. The tk32pro1 and tk12l01 pair is the best check for that last case, since their names invite confusion.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices known to the Tokit device manager and opens a model-specific screen when one
  * is tapped. Two check boxes choose between the cooking, options and main screens, and a text
- * field supplies an id. Button clicks open fixed screens with a fixed did, open the step and
+ * field supplies an id. Devices whose model has no screens are marked in the list. Button clicks
+ * open the main screen of a device family, for a listed device or else a fixed did, open the step and
  * recipe editors, or ask the manager to resend its device list. A receiver registered only while
  * the activity is resumed reloads the list from the manager whenever a GET_DEVICE_ACTION broadcast
  * arrives.
@@ -34,11 +35,62 @@
 import tokit.ihcooker.AddTempStepActivity;
 import tokit.oven.EditCustomActivity;
 import tokit.recipe.RecipeActivity;
-import tokit.skcooker.CookingActivity;
-import tokit.skcooker.CookingOptionsActivity;
-import tokit.skcooker.MainActivity;
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The device families this launcher can open: the screens of each one and the models that use
+     * them. A model listed nowhere here is unsupported.
+     */
+    private enum DeviceFamily {
+        IH_COOKER(tokit.ihcooker.CookingActivity.class,
+                tokit.ihcooker.CookingOptionsActivity.class,
+                tokit.ihcooker.MainActivity.class,
+                "tokit.ihcooker.tkv1", "tokit.ihcooker.tkpro1"),
+        K_COOKER(tokit.kcooker.CookingActivity.class,
+                tokit.kcooker.CookingOptionsActivity.class,
+                tokit.kcooker.MainActivity.class,
+                "tokit.cooker.tk4001"),
+        SK_COOKER(tokit.skcooker.CookingActivity.class,
+                tokit.skcooker.CookingOptionsActivity.class,
+                tokit.skcooker.MainActivity.class,
+                "tokit.cooker.tk20l01"),
+        // The ovens have no options screen.
+        OVEN(tokit.oven.CookingActivity.class, null, tokit.oven.MainActivity.class,
+                "tokit.oven.tk32pro1"),
+        SOVEN(tokit.soven.CookingActivity.class, null, tokit.soven.MainActivity.class,
+                "tokit.oven.tk12l01");
+
+        final Class<?> cookingScreen;
+        /**
+         * Null when the family has no options screen.
+         */
+        final Class<?> optionsScreen;
+        final Class<?> mainScreen;
+        final String[] models;
+
+        DeviceFamily(Class<?> cookingScreen, Class<?> optionsScreen, Class<?> mainScreen,
+                     String... models) {
+            this.cookingScreen = cookingScreen;
+            this.optionsScreen = optionsScreen;
+            this.mainScreen = mainScreen;
+            this.models = models;
+        }
+
+        /**
+         * Returns the family the model belongs to, or null when the model is unsupported.
+         */
+        static DeviceFamily of(String model) {
+            for (DeviceFamily family : values()) {
+                for (String known : family.models) {
+                    if (known.equals(model)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Backs the RecyclerView and is refilled from the device manager in onCreate and on each
@@ -52,7 +104,7 @@
     CheckBox cb_cooking;
     /**
      * When checked and cb_cooking is not, tapping a device opens its options screen, passing
-     * ed_id's text as the "id" extra.
+     * ed_id's text as the "id" extra. Families without an options screen open the main one.
      */
     CheckBox cb_func;
     /**
@@ -90,83 +142,20 @@
                 intent.putExtra("did", item.getDid());
                 intent.putExtra("model", item.getModel());
 
-                switch (item.getModel()) {
-
-                    // Example: for this model with cb_cooking unchecked and cb_func checked, the
-                    // intent gets "id" from ed_id and targets
-                    // tokit.ihcooker.CookingOptionsActivity. tkv1 and tkpro1 are routed
-                    // identically.
-                    case "tokit.ihcooker.tkv1":
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), tokit.ihcooker.CookingActivity.class);
-                        } else if (cb_func.isChecked()) {
-                            intent.putExtra("id", ed_id.getText().toString());
-                            intent.setClass(getContext(), tokit.ihcooker.CookingOptionsActivity.class);
-                        } else {
-                            intent.setClass(getContext(), tokit.ihcooker.MainActivity.class);
-                        }
-                        break;
-
-                    case "tokit.ihcooker.tkpro1":
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), tokit.ihcooker.CookingActivity.class);
-                        } else if (cb_func.isChecked()) {
-                            intent.putExtra("id", ed_id.getText().toString());
-                            intent.setClass(getContext(), tokit.ihcooker.CookingOptionsActivity.class);
-                        } else {
-                            intent.setClass(getContext(), tokit.ihcooker.MainActivity.class);
-                        }
-                        break;
-
-                    // This model routes to the tokit.kcooker package, not to the tokit.skcooker
-                    // classes imported at the top.
-                    case "tokit.cooker.tk4001":
-
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), tokit.kcooker.CookingActivity.class);
-                        } else if (cb_func.isChecked()) {
-                            intent.putExtra("id", ed_id.getText().toString());
-                            intent.setClass(getContext(), tokit.kcooker.CookingOptionsActivity.class);
-                        } else {
-                            intent.setClass(getContext(), tokit.kcooker.MainActivity.class);
-                        }
-
-                        break;
-
-                    // Oven models have no options screen, so cb_func is ignored here and anything
-                    // other than cb_cooking opens the main screen.
-                    case "tokit.oven.tk32pro1":
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), tokit.oven.CookingActivity.class);
-                        } else {
-                            intent.setClass(getContext(), tokit.oven.MainActivity.class);
-                        }
-                        break;
-
-                    // The unqualified classes here resolve to the imported tokit.skcooker
-                    // activities.
-                    case "tokit.cooker.tk20l01":
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), CookingActivity.class);
-                        } else if (cb_func.isChecked()) {
-                            intent.putExtra("id", ed_id.getText().toString());
-                            intent.setClass(getContext(), CookingOptionsActivity.class);
-                        } else {
-                            intent.setClass(getContext(), MainActivity.class);
-                        }
-                        break;
-
-                    case "tokit.oven.tk12l01":
-                        if (cb_cooking.isChecked()) {
-                            intent.setClass(getContext(), tokit.soven.CookingActivity.class);
-                        } else {
-                            intent.setClass(getContext(), tokit.soven.MainActivity.class);
-                        }
-                        break;
-
-                    // An unrecognised model starts nothing.
-                    default:
-                        return;
+                // An unsupported model starts nothing, but the user is told which one it is.
+                DeviceFamily family = DeviceFamily.of(item.getModel());
+                if (family == null) {
+                    ToastUtils.showToast(LauncherActivity.this, "暂不支持该设备: " + item.getModel());
+                    return;
+                }
+
+                if (cb_cooking.isChecked()) {
+                    intent.setClass(getContext(), family.cookingScreen);
+                } else if (cb_func.isChecked() && family.optionsScreen != null) {
+                    intent.putExtra("id", ed_id.getText().toString());
+                    intent.setClass(getContext(), family.optionsScreen);
+                } else {
+                    intent.setClass(getContext(), family.mainScreen);
                 }
 
                 startActivity(intent);
@@ -182,30 +171,24 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_ih_skcooker:
-                // These device buttons bypass the list and pass the fixed did "123456" with no
-                // model extra.
-                intent.putExtra("did", "123456");
-                intent.setClass(this, MainActivity.class);
+                // These device buttons ignore the check boxes and always open a main screen.
+                fillFamilyIntent(intent, DeviceFamily.SK_COOKER);
                 break;
 
             case R.id.btn_oven_cooker:
-                intent.putExtra("did", "123456");
-                intent.setClass(this, tokit.oven.MainActivity.class);
+                fillFamilyIntent(intent, DeviceFamily.OVEN);
                 break;
 
             case R.id.btn_k_cooker:
-                intent.putExtra("did", "123456");
-                intent.setClass(this, tokit.kcooker.MainActivity.class);
+                fillFamilyIntent(intent, DeviceFamily.K_COOKER);
                 break;
 
             case R.id.btn_ih_cooker:
-                intent.putExtra("did", "123456");
-                intent.setClass(this, tokit.ihcooker.MainActivity.class);
+                fillFamilyIntent(intent, DeviceFamily.IH_COOKER);
                 break;
 
             case R.id.btn_soven:
-                intent.putExtra("did", "123456");
-                intent.setClass(this, tokit.soven.MainActivity.class);
+                fillFamilyIntent(intent, DeviceFamily.SOVEN);
                 break;
 
             case R.id.btn_list:
@@ -242,6 +225,21 @@
     }
 
     /**
+     * Points the intent at the family's main screen, for a listed device of that family when there
+     * is one. Otherwise it carries the fixed did "123456" and no model extra.
+     */
+    private void fillFamilyIntent(Intent intent, DeviceFamily family) {
+        CDevice device = adapter.findDevice(family);
+        if (device != null) {
+            intent.putExtra("did", device.getDid());
+            intent.putExtra("model", device.getModel());
+        } else {
+            intent.putExtra("did", "123456");
+        }
+        intent.setClass(this, family.mainScreen);
+    }
+
+    /**
      * Replaces the adapter's data with the manager's current device list on each broadcast it
      * receives.
      */
@@ -277,10 +275,33 @@
 
 
     /**
-     * Binds each device to a row showing its name and one of two state labels chosen by
-     * isOnline().
+     * Binds each device to a row showing its name and a state label chosen by isOnline(), with a
+     * mark added when its model is unsupported.
      */
     public class DeviceAdapter extends BaseAdapter<CDevice> {
+
+        /**
+         * Returns the first online device of the family, else its first offline one, else null.
+         */
+        private CDevice findDevice(DeviceFamily family) {
+            List<CDevice> devices = getData();
+            if (devices == null) {
+                return null;
+            }
+            CDevice offline = null;
+            for (CDevice device : devices) {
+                if (device == null || DeviceFamily.of(device.getModel()) != family) {
+                    continue;
+                }
+                if (device.isOnline()) {
+                    return device;
+                }
+                if (offline == null) {
+                    offline = device;
+                }
+            }
+            return offline;
+        }
 
         @Override
         public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -293,7 +314,9 @@
             CDevice device = getData().get(position);
             if (device != null) {
                 holder.setText(R.id.tv_name, device.getName());
-                holder.setText(R.id.tv_state, device.isOnline() ? "在线" : "离线");
+                String state = device.isOnline() ? "在线" : "离线";
+                boolean supported = DeviceFamily.of(device.getModel()) != null;
+                holder.setText(R.id.tv_state, supported ? state : state + "（不支持）");
             }
         }
 
